The automatic torch reacts to a single light event. One dark reading, such as a hand passing over the sensor, switches it on at once, and nothing ever switches it off when the scene gets bright again. Make it wait until darkness has lasted a moment, and switch the torch off again after lasting brightness, but only if it came on automatically. It must not keep blinking because of its own light, and no delayed switch may happen after scanning stops. Callers should be able to set how much brighter than the dark limit counts as bright.

The whole automatic torch is one condition in onSensorChanged. If lightToggled is false, the torch is off and the reading is at or below lightThreshold, it calls toggleLight(true) on the listener immediately. There is no memory of earlier readings and no path that calls toggleLight(false). The two complaints in the task therefore have the same cause: the code judges each event alone and knows only one direction.

With lightThreshold at 10, suppose a hand covers the sensor and the readings are 8 and then, a tenth of a second later, 300. Today the 8 lights the torch and the 300 does nothing, so the torch stays on in a bright room until someone turns it off. With the new behaviour, the 8 only starts a wait of 300 ms, the 300 cancels that wait, and toggleLight is never called. If the reading stays at 8, the torch comes on 300 ms later.

The obvious way to require lasting darkness is to count dark readings or to compare event timestamps. I reject both, because the Android light sensor reports on change. In a steadily dark room there may be one event and then silence, and a counter waiting for a second reading would never light the torch. The wait has to end by itself, so I use a Handler on the main looper with a delayed Runnable. A reading that no longer supports the pending change cancels it, and a reading that confirms it leaves the running delay alone rather than restarting it.

Sensor callbacks registered without a handler arrive on the main thread, and the delayed Runnable runs there too. The view code that calls checkLight is probably on the main thread as well. The new state therefore needs no locking, and I keep plain fields like the ones already there.

Switching off needs a second limit. If the same value of 10 served both directions, a scene hovering around it would flip the torch back and forth. I define bright as more than lightThreshold plus a margin, which is 40 by default, so 50 is not yet bright and 51 is. Readings between the two limits cancel any pending change and leave the torch as it is. Brightness must also last longer than darkness, 1500 ms against 300 ms, because losing the torch in the middle of a scan is more annoying than getting it slightly late.

I express the bright limit as a margin rather than as a separate absolute value because setLightThreshold already exists and callers may use it. An absolute limit of 50 would fall below the dark limit as soon as someone raised that to 100, whereas a margin always stays above it. The new setter raises a negative margin to 0 for the same reason. The sum is computed as a Float, so a caller who passes a huge threshold to treat everything as dark does not get an overflow that makes everything look bright.

The automatic switch-off must not touch a torch that the user turned on. I remember whether the last switch-on came from a dark reading, and only then is a bright reading allowed to start a switch-off. If a reading finds the torch off, that memory is dropped, so a torch that the user later turns on by hand counts as the user's own. This assumes that isLightOn reflects toggleLight promptly. If it lags, the cost is a torch that is not switched off automatically, which is what happens today anyway.

The harder case is the torch's own light. Close to a white label, the reflection can lift a reading from 8 to 60. A naive version would switch off after 1500 ms, read 8 again, switch on after 300 ms and continue like that forever. I treat a switch-on within 2000 ms of an automatic switch-off as proof that the brightness was the torch itself. The torch then comes back on, and automatic switch-off stays disabled until the sensor is unregistered. The user sees one blink at worst, not a loop.

The alternative would be to measure the torch's contribution and subtract it. That contribution changes with the distance to every surface the camera points at, so a value taken at one moment would be wrong at the next. Reacting to the relapse needs no calibration and cannot misjudge for long.

checkLight blocks the automatic switch-on when the listener is missing or the torch is off. Today nothing can be under way at that point, but with a delay there can be. When checkLight sets lightToggled, it therefore also cancels the pending change, and the delayed code checks lightToggled again before switching on. One consequence still has to be checked in the view: if it calls checkLight within 300 ms of the first dark reading, the torch is still off and the block takes effect, whereas today the torch would already be on.

The delayed work must not outlive the sensor registration. Unregistering is the natural place to clear it, since stop unregisters the sensor. The reset stands outside the sensorManager null check, so it runs even if no sensor was ever registered. It clears the pending change, the memory of the automatic switch-on and the relapse state, and it leaves lightToggled alone, because that flag is documented as something nothing here clears. In startWithListener, a different listener means a different torch, so the memory of having lit it is dropped there too.

Error handling needs one repetition. onSensorChanged catches every exception and reports it as lightChangeError, but the Runnable runs later and outside that try block. Without its own catch, an exception from toggleLight that is tracked today would crash the app. The delayed code therefore reports the same event with the same message.

HelloScanView creates its ScanEcho lazily and is the likely user of the light path. It will now receive toggleLight(false), which this class never sent before. The parameter is a Boolean, so the listener presumably handles it, but it still has to be checked that it does not call checkLight from there, because that would block every later switch-on. ScanPlatformUrlHelper only starts the sound side and plays feedback, so it does not depend on any of this.

Tests should drive onSensorChanged with a fake listener and a controlled main looper. Readings of 8 and then 12 within 300 ms must not switch anything, while a single 8 must switch on after the delay. After an automatic switch-on, 50 must leave the torch on and 51 must switch it off after 1500 ms, whereas a torch turned on by hand must survive any brightness. A relapse must disable the next switch-off, and both checkLight with the torch off and stop must cancel a waiting change. Reading exactly 10 still counts as dark, as it does now.

@@ -1,10 +1,11 @@
 /*
- * Gives scan feedback through a beep and a vibration, and can switch the torch on when the light
- * sensor reads dark. start or startWithListener must run first: each reads the ringer mode, then
+ * Gives scan feedback through a beep and a vibration, and can switch the torch on when the scene
+ * stays dark and off again when it stays bright. start or startWithListener must run first: each reads the ringer mode, then
  * builds the MediaPlayer only if sound is allowed, and startWithListener also keeps the listener
  * and can register for light events. playFeedback and playFeedbackFor use that player and the
- * vibrator, onSensorChanged asks the listener to turn the torch on, and stop unregisters the
- * sensor and releases the player.
+ * vibrator, onSensorChanged starts or cancels a delayed torch change that the listener then
+ * carries out, and stop unregisters the sensor, drops a waiting torch change and releases the
+ * player.
  */
 package com.cytavel.helloscan.manager
 
@@ -16,6 +17,9 @@
 import android.hardware.SensorManager
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import com.cytavel.hellobikeatlas.R
 import com.cytavel.helloscan.tracker.trackEvent
@@ -54,7 +58,7 @@
     private var listener: ScanEchoListener? = null
 
     /**
-     * Once true, onSensorChanged stops switching the torch on; only checkLight sets it, and
+     * Once true, dark readings no longer switch the torch on; only checkLight sets it, and
      * nothing here clears it.
      */
     private var lightToggled: Boolean = false
@@ -65,10 +69,52 @@
      * Compared with the first value of each light event; readings at or below it count as dark.
      */
     private var lightThreshold: Int = 10
+
+    /**
+     * A reading counts as bright when it is more than this far above lightThreshold. Readings in
+     * between switch the torch neither on nor off.
+     */
+    private var lightOffMargin: Int = 40
+
+    /**
+     * True after a dark reading switched the torch on; only such a torch is switched off here.
+     */
+    private var autoSwitchedOn: Boolean = false
+
+    /**
+     * False once the torch's own light was taken for a bright scene; resetAutoLight restores it.
+     */
+    private var autoOffAllowed: Boolean = true
+
+    /**
+     * elapsedRealtime of the last automatic switch-off, or null when there was none.
+     */
+    private var autoOffAt: Long? = null
+
+    /**
+     * The torch state that waits for its hold time to pass, or null when nothing waits.
+     */
+    private var pendingLight: Boolean? = null
+
+    private val lightHandler = Handler(Looper.getMainLooper())
+
+    private val confirmLight = Runnable { applyPendingLight() }
 
     companion object {
         val beepDuration: Long = 200
         val toggleDelay: Long = 50
+
+        /** How long, in ms, the scene must stay dark before the torch is switched on. */
+        private val darkHoldDuration: Long = 300
+
+        /** How long, in ms, the scene must stay bright before the torch is switched off. */
+        private val brightHoldDuration: Long = 1500
+
+        /**
+         * When the torch is needed again within this many ms of an automatic switch-off, the
+         * brightness came from the torch itself.
+         */
+        private val relapseDuration: Long = 2000
 
         /** The vibration for a code that opens a page. */
         fun successFeedbackDuration(): Long = beepDuration
@@ -161,6 +207,8 @@
         if (sensorManager != null) {
             sensorManager!!.unregisterListener(this)
         }
+        // A waiting torch change must not fire once the readings have ended.
+        resetAutoLight()
     }
 
     /**
@@ -177,6 +225,77 @@
     }
     //endregion
 
+    //region 自动开关手电筒
+    private fun shouldSwitchOn(lux: Float, isLightOn: Boolean): Boolean {
+        return !lightToggled && !isLightOn && lux <= lightThreshold
+    }
+
+    private fun shouldSwitchOff(lux: Float, isLightOn: Boolean): Boolean {
+        // Added as Float, so that a very large threshold cannot overflow.
+        return autoOffAllowed && autoSwitchedOn && isLightOn &&
+                lux > lightThreshold + lightOffMargin.toFloat()
+    }
+
+    /**
+     * Starts the hold time for the given torch state. The light sensor only reports changes, so
+     * a steady scene may send no second event; the handler ends the wait instead.
+     */
+    private fun requestLight(on: Boolean) {
+        if (pendingLight == on) {
+            return
+        }
+        cancelPendingLight()
+        pendingLight = on
+        lightHandler.postDelayed(confirmLight, if (on) darkHoldDuration else brightHoldDuration)
+    }
+
+    private fun cancelPendingLight() {
+        lightHandler.removeCallbacks(confirmLight)
+        pendingLight = null
+    }
+
+    private fun applyPendingLight() {
+        val on = pendingLight ?: return
+        pendingLight = null
+        val target = listener ?: return
+        try {
+            // The torch may have been switched by hand during the hold time.
+            if (on && !lightToggled && !target.isLightOn) {
+                switchLightOn(target)
+            } else if (!on && autoSwitchedOn && target.isLightOn) {
+                switchLightOff(target)
+            }
+        } catch (e: Exception) {
+            // Runs outside onSensorChanged, so it needs its own report.
+            trackEvent("lightChangeError", e.message)
+        }
+    }
+
+    private fun switchLightOn(target: ScanEchoListener) {
+        val offAt = autoOffAt
+        if (offAt != null && SystemClock.elapsedRealtime() - offAt < relapseDuration) {
+            // Dark again right after the switch-off: keep the torch on from now on, or it would
+            // blink without end.
+            autoOffAllowed = false
+        }
+        target.toggleLight(true)
+        autoSwitchedOn = true
+    }
+
+    private fun switchLightOff(target: ScanEchoListener) {
+        target.toggleLight(false)
+        autoSwitchedOn = false
+        autoOffAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun resetAutoLight() {
+        cancelPendingLight()
+        autoSwitchedOn = false
+        autoOffAllowed = true
+        autoOffAt = null
+    }
+    //endregion
+
 
     /**
      * 手电筒未打开时，不再自动打开手电筒
@@ -188,6 +307,10 @@
         // With no listener, or with the torch off at the time of the call, this becomes true and
         // blocks later automatic switch-on; with the torch on it stays false.
         this.lightToggled = this.listener == null || !this.listener!!.isLightOn
+        if (this.lightToggled) {
+            cancelPendingLight()
+            autoSwitchedOn = false
+        }
     }
 
     /**
@@ -195,6 +318,15 @@
      */
     fun setLightThreshold(threshold: Int) {
         this.lightThreshold = threshold
+    }
+
+    /**
+     * 设置自动关闭手电筒的亮度差值
+     * @param margin how far a reading must exceed the light threshold to count as bright;
+     * negative values count as 0
+     */
+    fun setLightOffMargin(margin: Int) {
+        this.lightOffMargin = margin.coerceAtLeast(0)
     }
 
     /**
@@ -215,6 +347,10 @@
      * @param autoLightOn 监听灯光是否打开
      */
     fun startWithListener(context: Context, listener: ScanEchoListener?, autoLightOn: Boolean) {
+        if (this.listener !== listener) {
+            // The torch of another listener was not switched on here.
+            autoSwitchedOn = false
+        }
         this.listener = listener
         setVibrateEnabled(true)
         updateSoundEnabled(context)
@@ -278,11 +414,18 @@
         try {
             val ambientLightLux = event.values[0]
             val isLightOn = (listener?.isLightOn ?: false)
-            // With a threshold of 10, a reading of 8 with the torch off and lightToggled false
-            // calls toggleLight(true); a reading of 12, or a torch already on, does nothing. This
-            // path only switches the torch on.
-            if (!this.lightToggled && !isLightOn && ambientLightLux <= this.lightThreshold) {
-                this.listener?.toggleLight(true)
+            if (!isLightOn) {
+                // Switched off by someone else; if it comes back on by hand, it is not ours.
+                autoSwitchedOn = false
+            }
+            // With a threshold of 10 and a margin of 40, a reading of 8 with the torch off and
+            // lightToggled false starts the wait for switching on, and a reading of 51 with a
+            // torch switched on here starts the wait for switching off. Any reading that supports
+            // neither ends a wait.
+            when {
+                shouldSwitchOn(ambientLightLux, isLightOn) -> requestLight(true)
+                shouldSwitchOff(ambientLightLux, isLightOn) -> requestLight(false)
+                else -> cancelPendingLight()
             }
         }catch (e:Exception){
             // Any exception here is reported as a lightChangeError event with its message instead
